The offline schedule editor has no way to abandon unsaved edits. Events added, changed or removed locally survive every read from the device, so a user who backs out of editing keeps their half-finished changes. The only workaround is to reset the schedule and read it again, which emits every event as removed and replaces them all with new objects carrying new ids. Screens holding an event by id then lose it. The UI also cannot tell whether there is anything unsaved to warn about. We need to be able to ask whether local edits exist, and to drop them so the schedule matches the device again while unchanged events keep their ids.

Right now readFromDevice deliberately protects local work. Every event for which isChangedHere is true goes straight into the result. That covers events with no slot yet, events with no syncedText, and events whose toSlotText no longer matches syncedText. Their slots go into keptSlots and are not read. The slots in releasedSlots, left behind by removed events, are skipped too. This is the right behaviour for the update subscription that start installs, since a device update must not wipe out what the user is typing. It also means no path leads back to the device's state.

Callers currently fake a revert with reset followed by readFromDevice. reset unschedules and emits every event, clears the list, and then the read builds brand-new OfflineScheduleEvent objects. Any presenter that looks its event up again by id, the way the day screen does with getEvent, gets null afterwards.

I want two things. The first is a read that ignores local edits but still reuses the existing event objects where a slot is still occupied. The second is a cheap question: are there local edits at all? I'll call them discardChanges and hasUnsavedChanges.

The read loop already has the structure I need. It puts synced events into syncedBySlot, and when the slot is read again it updates them in place through copyTimeAndAttributes. So I'll turn the body of readFromDevice into a private read with a keepLocalEdits flag. readFromDevice calls read(true) and discardChanges calls read(false). When local edits are not kept, releasedSlots is cleared first, which makes keptSlots start empty. An event that was never written (slot below zero) has nothing on the device to return to, so it is unscheduled and reported as changed. Every other event goes into syncedBySlot, whether or not it was edited here. The alternative would be a separate loop that hand-builds the reverted list. That would duplicate the slot parsing, the unreadable-slot logging and the cleanup of vanished slots, so sharing one body with a flag is clearly better.

One comparison has to move. Today an event from syncedBySlot is refreshed only when the read text differs from old.syncedText. For an event edited here but never written, syncedText still equals the device text, so nothing would be copied and the edit would survive the discard. I'll compare readText with old.toSlotText() instead, and set old.syncedText = readText unconditionally whenever old exists. In the keep-edits path only events that are not changed here reach syncedBySlot. For those, syncedText is non-null and equals toSlotText, so readFromDevice behaves exactly as before. Assigning syncedText when it already equals readText has no effect.

Here is the first example. Slot 0 holds an event read at 08:00, and the user moves it to 09:00 without writing. Under the present lines, readFromDevice sees isChangedHere true, keeps the 09:00 event and skips slot 0. The edit stays. With discardChanges, the same object lands in syncedBySlot[0]. readText (08:00) differs from its toSlotText (09:00), so it gets 08:00 back, keeps its id and is emitted once. hasUnsavedChanges then returns false.

Here is the second example. The user adds an event, which has slot -1, and removes the event that sat in slot 2, so releasedSlots is {2}. Today a read keeps the added event and leaves slot 2 alone. After discardChanges, the added event is unscheduled and emitted. releasedSlots is empty, and slot 2 is read as a new scheduled event. The removed object was unscheduled with its slot set to -1 and is no longer held anywhere, so it cannot come back itself. A new id is unavoidable there, and the doc comment says so.

For edge cases, a slot whose text no longer parses still unschedules its old event. An event whose slot the profile no longer has still ends up in the leftover syncedBySlot values and is unscheduled. Both are unchanged because they share the body. If discardChanges runs after writeToDevice but before the device confirms, currentSlotText returns the pending value, so the discard returns to what was written, not to the older device state. That is the honest meaning of "since the last writeToDevice". The device is never written by a discard. Emission still happens outside the lock through emit, as before.

hasUnsavedChanges is synchronized. It returns true when releasedSlots is non-empty or when any event is isChangedHere. After writeToDevice both clear: releasedSlots is emptied, and each placed event's syncedText is set to its own text. So the answer goes back to false after a save, as a "discard edits?" prompt needs. The class comment currently says only that reads never undo local edits, so I'll extend it to name the two new methods.

A test should check four things. First, an edited synced event reverts in place under discardChanges with the same id. Second, an added event is dropped and emitted. Third, a removed event's slot is read back. Fourth, hasUnsavedChanges flips across addEvent, writeToDevice and discardChanges. A further check should confirm that readFromDevice still leaves all three kinds of local edit intact.

@@ -39,7 +39,9 @@
  * changed in one request through DeviceModel.writeModelValues. A slot's value is the model's
  * pending value (what was written and the device has not confirmed yet, see
  * DeviceModel.readPendingValue), else the device's. Events added, changed or removed here but
- * not yet written are kept when the schedule is read again, so a read never undoes local edits.
+ * not yet written are kept when the schedule is read again, so a read never undoes local edits;
+ * hasUnsavedChanges tells whether there are any, and discardChanges drops them and takes the
+ * device's slots again.
  * <p>
  * Between start and stop the schedule reads itself again on every update of its device model.
  * getEntryObservable emits each event that is added, removed or changed, whether here or on the
@@ -251,23 +253,45 @@
 
     /**
      * Takes the events from the device's slots. An event in a slot whose text changed on the
-     * device is updated in place, so it keeps its id.
+     * device is updated in place, so it keeps its id. Events added, changed or removed here and
+     * not yet written are kept.
      */
     public void readFromDevice() {
+        read(true);
+    }
+
+    /**
+     * Drops the edits made here since the last writeToDevice and takes the device's slots again:
+     * added events are removed, changed events get the device's day, time and attributes back in
+     * place (so they keep their ids), and the slots of removed events are read as new events.
+     * The device is not written.
+     */
+    public void discardChanges() {
+        read(false);
+    }
+
+    private void read(boolean keepLocalEdits) {
         List<OfflineScheduleEvent> changed = new ArrayList<>();
         synchronized (this) {
             DeviceModel model = requireDeviceModel();
             List<DeviceProfile.Attribute> slots = getSlotAttributes();
+            if (!keepLocalEdits) {
+                releasedSlots.clear();
+            }
 
             List<OfflineScheduleEvent> result = new ArrayList<>();
             Set<Integer> keptSlots = new HashSet<>(releasedSlots);
             Map<Integer, OfflineScheduleEvent> syncedBySlot = new HashMap<>();
             for (OfflineScheduleEvent event : events) {
-                if (isChangedHere(event)) {
+                if (keepLocalEdits && isChangedHere(event)) {
                     result.add(event);
                     if (event.slot >= 0) {
                         keptSlots.add(event.slot);
                     }
+                } else if (event.slot < 0) {
+                    // Added here and never written: the device has nothing to go back to.
+                    unschedule(event);
+                    changed.add(event);
                 } else {
                     syncedBySlot.put(event.slot, event);
                 }
@@ -298,11 +322,13 @@
 
                 String readText = read.toSlotText();
                 if (old != null) {
-                    if (!readText.equals(old.syncedText)) {
+                    // Against the event's own text: an event changed here and being discarded
+                    // differs from the device even when its syncedText does not.
+                    if (!readText.equals(old.toSlotText())) {
                         old.copyTimeAndAttributes(read);
-                        old.syncedText = readText;
                         changed.add(old);
                     }
+                    old.syncedText = readText;
                     result.add(old);
                 } else {
                     read.slot = slot;
@@ -384,6 +410,21 @@
     }
 
     /**
+     * Whether events were added, changed or removed here since the last writeToDevice.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        if (!releasedSlots.isEmpty()) {
+            return true;
+        }
+        for (OfflineScheduleEvent event : events) {
+            if (isChangedHere(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the master switch (bit 0 of the flags attribute) on or off; the other flags stay.
      */
     public void setEnabled(boolean enabled) {
